When the list is asked for one enteaz, it only returns records whose enteaz has that pkid. Records with no enteaz at all are dropped, even though the query uses a left join and such records clearly exist. A caller that wants one entity's records plus the ones shared by every entity must today load the whole table and filter it. I want an option on the connector's list to include the records with no enteaz next to those of the chosen enteaz. The current behaviour and result order must not change for existing callers.

Today getList takes a session and an idEnte. If idEnte is 0 it runs an unfiltered query. Otherwise it runs "left join fetch dac.enteaz e where e.pkid = ? order by dac.pkid". The left join keeps GpxDACTpritenute rows that have no enteaz, so those rows do exist in the model. The where clause then compares e.pkid with the parameter. For a row without an enteaz that comparison is against null, which is never true, so the row drops out. In the filtered case the left join behaves like an inner join, and there is no way to ask for rows that belong to no entity.

The need is an explicit option. By default the filtered list stays exactly as it is. When asked, it also contains the rows whose enteaz is null, typically rows shared across all entities. Such a row has to be shown next to the entity-specific ones in a per-entity screen.

I take a boolean includeShared on a second getList overload. The existing two-argument getList becomes a thin delegate passing false. The REST layer calls getList(idEnteAz) and from there presumably the two-argument connector method, so it keeps compiling and returns the same data. Changing the meaning of the existing signature would silently alter every screen built on it. Overloading the sentinel value of idEnte, say a negative number meaning "this one plus shared", would hide the option in a magic number, and the method already spends 0 on "everything".

In the filtered branch I choose between two query strings. The plain one stays character for character as it is. The other adds "or dac.enteaz is null" to the where clause. I test the association on dac rather than the joined alias, because that reads directly as "the record has no enteaz" and does not depend on how the provider treats a null alias in a fetch join. Both keep "order by dac.pkid". Both bind the same single parameter, so the readCollection call with new Object[]{idEnte} is shared and written once after the choice.

In the unfiltered branch the flag has no effect. Without a where clause the left join already returns rows with and without an enteaz. I say so in a short comment there and in the new method's Javadoc, so nobody wonders why includeShared is ignored. Everything else stays as it is. A result with no rows still yields null rather than an empty list. A null idEnte still throws NullPointerException when unboxed for the comparison with 0. SagaException and RemoteException still go through MsgExceptionHandler. The class header comment says the list is optionally restricted to one enteaz, so I extend it to mention the shared rows. The existing Javadoc gains a sentence that the method is the includeShared=false form.

Take three records: A with enteaz pkid 5, B with no enteaz, C with enteaz pkid 7. Calling getList(session, 5L) today returns only A. After the change the same call returns only A, and getList(session, 5L, true) returns A and B in pkid order. C is excluded either way. Calling with idEnte 0 returns A, B and C with or without the flag, as it does now with the single query.

A test should pin down four things. The two-argument call and the three-argument call with false produce the same query and results. With true and a non-zero idEnte, a row without enteaz is present and a row of another enteaz is absent. With idEnte 0, the flag changes nothing. A filtered call that matches nothing, shared rows included, still returns null.

One point to check against the data is whether "no enteaz" really means shared in this domain, or whether such rows are incomplete data. The option is opt-in, so existing behaviour is safe either way. Only screens that pass true take on that interpretation.

@@ -1,5 +1,6 @@
 /*
- * Lists GpxDACTpritenute records with their enteaz, optionally restricted to one enteaz, and
+ * Lists GpxDACTpritenute records with their enteaz, optionally restricted to one enteaz (and,
+ * on request, to the records of that enteaz together with the records that have no enteaz), and
  * converts them to DTOs through the inherited mapper. Each call runs the query on a
  * GpxBLGTpregcontr bean obtained from CdtBeanBuilder.
  */
@@ -38,9 +39,20 @@
 	/**
 	 * An idEnte of 0 selects every record, and any other value selects only records whose enteaz
 	 * has that pkid; both queries order by pkid. idEnte must not be null, because comparing it
-	 * with 0 unboxes the Long and throws NullPointerException.
+	 * with 0 unboxes the Long and throws NullPointerException. Records without an enteaz are
+	 * left out when idEnte is not 0; this is getList(session, idEnte, false).
 	 */
 	public List<GpxDTOTpritenute> getList(AutCFGUserSession session, Long idEnte) throws WebException {
+		return getList(session, idEnte, false);
+	}
+
+	/**
+	 * Same as getList(session, idEnte), but when includeShared is true and idEnte is not 0 the
+	 * records that have no enteaz are returned together with those whose enteaz has that pkid,
+	 * still ordered by pkid. With idEnte 0 the flag has no effect, because every record is
+	 * already selected. idEnte must not be null.
+	 */
+	public List<GpxDTOTpritenute> getList(AutCFGUserSession session, Long idEnte, boolean includeShared) throws WebException {
 		
 		List<GpxDACTpritenute> list = null;
 		String SQL = null;
@@ -48,9 +60,15 @@
 		try {
 			GpxBLGTpregcontr blgTpregcontr =(GpxBLGTpregcontr)CdtBeanBuilder.getBlg(GpxBLGTpregcontr.class);
 			if (idEnte != 0) {
-				SQL = "select dac from GpxDACTpritenute dac left join fetch dac.enteaz e where e.pkid = ? order by dac.pkid"; 
+				if (includeShared) {
+					SQL = "select dac from GpxDACTpritenute dac left join fetch dac.enteaz e where e.pkid = ? or dac.enteaz is null order by dac.pkid";
+				} else {
+					SQL = "select dac from GpxDACTpritenute dac left join fetch dac.enteaz e where e.pkid = ? order by dac.pkid"; 
+				}
 				list = blgTpregcontr.readCollection(session, SQL, new Object[]{idEnte}).getList();
 			} else {
+				// includeShared is irrelevant here: without a where clause the left join already
+				// returns the records that have no enteaz.
 				SQL = "select dac from GpxDACTpritenute dac left join fetch dac.enteaz e order by dac.pkid"; 	
 				list = blgTpregcontr.readCollection(session, SQL).getList();
 			}
